A failed approval email is not handled cleanly. If the mail library throws an address, messaging or attachment error that carries no message, building the error log itself fails. The job then drops the rest of its bookkeeping: no try is used up, the approval task stays STARTED, nothing is set to WAITING and no retry is scheduled. For gbr reports, the temporary archive is left on disk whenever the send fails, and it is even built when nobody can receive it. A failed send should be recorded like any other outcome, and no archive should be left behind.

The mail step in sendApprovalRequest is an inner try with four catch blocks. Three of them, for AddressException, MessagingException and IOException, build the error log from e.getMessage().length() and e.getMessage().substring(0, 254) directly. The last one, the generic Exception catch, first wraps the message in String.valueOf, so a null message becomes the text "null". The three specific catches have no such protection. An exception thrown inside a catch block is not handled by a sibling catch, so a NullPointerException from one of those three leaves the inner try completely.

That NullPointerException then reaches the outer catch of sendApprovalRequest, which only logs it at debug level. Everything after the mail block is skipped. That includes the decrement of no_of_try_approval, the informative notice to the requester, marking the REQUESTAPPROVAL task COMPLETED, moving REPORTAPPROVED and the request to WAITING, insertRequest and scheduleApprovals. The trial counter has already been increased and saved with status STARTED at the top of the method, so the task is left half-updated. The request is also not rescheduled.

Take an IOException from the attachment step whose getMessage() returns null. Today the catch throws, the task stays STARTED with its trial raised by one, and the request keeps its old try count and status. With the fix, the error log becomes "Failed to send the approval email notification due to:null", which matches what the generic catch already writes. The method then goes on as it does for any other failure: one try is used, the notice is sent, the tasks are updated and a retry is scheduled if tries remain.

I want one small private helper that takes the prefix and the exception and returns the log text. It uses String.valueOf and keeps the existing cut rule exactly: messages longer than 255 characters are cut to their first 254. A 300-character message therefore still keeps 254 characters, and a 255-character one is kept whole, as it is today. I am not touching that rule, because whatever column stores the error log probably depends on it. Each catch passes its own prefix unchanged, including the capital "Approval" in the AddressException text, so the stored messages stay the same for every exception that has a message. The log calls keep their current class argument and wording.

The temporary archive is the second half of the same failure path. Today the ".gbr" file is deleted only inside the try, right after sendMailWithAttachment returns. Any of the four exceptions skips the delete and leaves the archive next to the report. The same happens after the null-message crash. The next attempt zips to the same path again, so a stale archive stays on disk until that next zip overwrites it. I want a finally block on the mail try that deletes the archive on every outcome. A finally is better than a delete in each catch: it covers all four catches and the success path in one place, and it cannot be skipped by a catch that throws.

The archive is also built when approvalTo_emailList is empty. In that case the code goes to the "No email address of approving entity" branch, which never attaches or deletes the archive. So that file leaks on every run where the approving entity has no email. I want the zipping to happen only when there is a recipient. A local flag records that an archive was actually written, and the finally block uses it. The flag also keeps the delete tied to a file this run created, not just to the output format.

With no recipient, the path then keeps its plain form. That is harmless, because the no-recipient branch never checks the path. One side effect: a gbr report whose folder is missing and that has no recipient no longer reaches zipDirectory at all. If zipDirectory throws in that situation, the no-recipient run currently dies in the outer catch. After the fix it gets the "No email address" error log like any other format. I think that is the intended result.

Some edges stay as they are. If the archive was built but the file check fails, the "Approval report doesn't exist" branch runs. No file exists, so there is nothing to delete. If zipDirectory itself throws halfway, that still goes to the outer catch and a partial archive may remain. Fixing that would mean wrapping the zipping step too, and I am leaving it out. A successful send still deletes the archive, so the success path behaves as before. The comment that says the archive is deleted only after a successful send becomes false, and I am replacing it. The comment about String.valueOf moves into the helper's description.

I also want to be sure the finally sees the right path. reportFileName has already been switched to the ".gbr" name before the mail block, and the flag is set in the same block. The finally therefore deletes the archive and never the report folder itself.

A test should pin down a few things. Send an IOException, a MessagingException and an AddressException with null messages, and check that the approval task ends COMPLETED with the "...due to:null" log and the try count lowered by one. With a 300-character message, the log should keep the first 254 characters. For gbr, the ".gbr" file should be gone after a failed send and after a successful one. No ".gbr" file should appear when the approving user or role has no email.

@@ -230,13 +230,15 @@
 				// file-folder DAO gives for the output id.
 				String reportFileName = AppConfig.REPOSITORYLOCATION_PATH + "/" + virtualDataCenter + DaoFactory
 						.getFileFolderDao(AppConfig.DATABASE, dataCenter, virtualDataCenter).getAbsoluteFilePath(request.getOutput_id());
-				// gbr reports are packed into a temporary archive that is attached and then deleted
-				if (request.getOutput_format().equals("gbr")) {
+				// gbr reports are packed into a temporary archive that is attached and then deleted;
+				// without a recipient nothing is attached, so no archive is written.
+				boolean temporaryArchive = false;
+				if (request.getOutput_format().equals("gbr") && !approvalTo_emailList.isEmpty()) {
 					// The archive is written at the path plus ".gbr", which then replaces the path
 					// for the existence check and the attachment.
 					ConditionUtils.zipDirectory(reportFileName + ".gbr", reportFileName);
 					reportFileName = reportFileName + ".gbr";
-
+					temporaryArchive = true;
 				}
 				// Mail goes out only when there is a recipient and the report file exists.
 				if (approvalTo_emailList != null && !approvalTo_emailList.isEmpty()
@@ -246,33 +248,29 @@
 								reportFileName, report_filename + "_" + request.getId() + "."
 										+ request.getOutput_format(),
 								approvalTo_emailList, null, null);
-						if (request.getOutput_format().equals("gbr")) {
-							// The temporary archive is deleted only after a successful send.
-							new File(reportFileName).delete();
-						}
 					} catch (AddressException e) {
 						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, RequestApprovalJob.class,
 								"Incorrect email Add:send email for approval", e);
-						// Messages longer than 255 characters are cut to 254; a 300-character
-						// message keeps its first 254.
-						approvalTask.setErrorLog("Failed to send the Approval email notification due to:"
-								+ (e.getMessage().length() > 255 ? e.getMessage().substring(0, 254) : e.getMessage()));
+						approvalTask.setErrorLog(
+								sendFailureLog("Failed to send the Approval email notification due to:", e));
 
 					} catch (MessagingException e) {
 						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, RequestApprovalJob.class, "Error in mail body:send email for approval", e);
-						approvalTask.setErrorLog("Failed to send the approval email notification due to:"
-								+ (e.getMessage().length() > 255 ? e.getMessage().substring(0, 254) : e.getMessage()));
+						approvalTask.setErrorLog(
+								sendFailureLog("Failed to send the approval email notification due to:", e));
 					} catch (IOException e) {
 						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, RequestApprovalJob.class, "Error in attachment:send email for approval", e);
-						approvalTask.setErrorLog("Failed to send the approval email notification due to:"
-								+ (e.getMessage().length() > 255 ? e.getMessage().substring(0, 254) : e.getMessage()));
+						approvalTask.setErrorLog(
+								sendFailureLog("Failed to send the approval email notification due to:", e));
 					} catch (Exception e) {
 						AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, RequestApprovalJob.class, e.getMessage(), e);
-						// String.valueOf turns a null message into "null" before its length is
-						// taken.
-						String msg = String.valueOf(e.getMessage());
-						approvalTask.setErrorLog("Failed to send the approval email notification due to:"
-								+ (msg.length() > 255 ? msg.substring(0, 254) : msg));
+						approvalTask.setErrorLog(
+								sendFailureLog("Failed to send the approval email notification due to:", e));
+					} finally {
+						// The temporary archive is deleted whether or not the send succeeded.
+						if (temporaryArchive) {
+							new File(reportFileName).delete();
+						}
 					}
 				} else if (approvalTo_emailList != null && !approvalTo_emailList.isEmpty()) {
 					if (!Files.exists(Paths.get(reportFileName)))
@@ -318,6 +316,16 @@
 	}
 	
 	/**
+	 * Builds the error log of a failed send: the prefix followed by the exception's message.
+	 * String.valueOf turns a null message into "null" before its length is taken; messages longer
+	 * than 255 characters are cut to 254, so a 300-character message keeps its first 254.
+	 */
+	private String sendFailureLog(String prefix, Exception e) {
+		String msg = String.valueOf(e.getMessage());
+		return prefix + (msg.length() > 255 ? msg.substring(0, 254) : msg);
+	}
+
+	/**
 	 * Saves up to two schedulers: an immediate group approval and a delayed approval retry.
 	 */
 	public void scheduleApprovals(Request r, boolean groupLast, String dataCenter, String virtualDataCenter) {
